The top-ten screen's code repeats itself in ways that make it hard to change safely. The section length of eleven rows appears as a bare number in several places. The row click handler works out the same section header index three times. The row builder sets text, gravity, size, typeface and color one attribute column at a time, often with the same call written three times. A future edit, such as a new section or a new header color, could easily miss one copy. Please simplify this so each rule is stated once. The list and the detail dialog must look and behave exactly as they do now.

The screen treats five parallel arrays as columns. Each section is eleven consecutive rows: a header row followed by ten ranked rows. The number 11 shows up in three kinds of places. The click listener rounds a position down with `position-(position%11)`, and it does this three times for the three labels. `getView` picks header rows with `position%11==0`. It also picks the title with `headingl[position/11]`. All of these express one fact, the section length. If one copy drifts from the others, header rows, dialog labels and titles stop agreeing. So I want one named constant for the section length and one small static helper that returns a section's start index. The click listener can then compute the header index once, store it in a local, and read all three labels from it.

The larger duplication is in `getView`. It pulls `attrib1l`, `attrib2l` and `attrib3l` out of `mList` only to call `setText` on three TextViews that differ only by index. Both branches then style the same three attribute views one line at a time. The header branch calls `setTextSize(20)` four times, `setGravity(Gravity.LEFT)` three times, `setTypeface(tf)` four times and `setTextColor(Color.parseColor("#3366CC"))` four times. The data branch calls `setGravity(Gravity.LEFT)` three times, `setTextSize(18)` four times, and `ContextCompat.getColor(_context, R.color.colorPrimary)` three times.

Two observations simplify this. First, both branches give every attribute view `Gravity.LEFT`, so that call does not depend on whether the row is a header. It can move into the same loop that fills the text. Second, the three attribute views always get identical treatment within a branch. The only exception is `attrib1.setWidth(90)` on header rows, which stays as a single call on `attrib1`.

So I gather the views into a TextView array, in column order. One loop fills each view from `mList.get(i + 1)[position]` and sets its gravity. This keeps the existing convention that list index 0 is the rank column and indices 1 to 3 are the attributes. Each branch then loops over the array for size, typeface and color. The header color is parsed once and the data color is resolved once, then reused. Parsing a literal or reading a color resource gives the same int each time, so this changes nothing the user sees.

I considered a small styling helper taking size, color and bold as parameters and called from both branches. The branches are not symmetric, though. Only headers set typeface and color on the serial view. Only data rows set the serial width to 5. Only headers set the `attrib1` width. A shared helper would need flags for each of those differences, and it would hide more than it saves. Plain loops inside each branch keep the asymmetry visible.

The order of calls changes slightly. Gravity is now set before text size rather than after it, and the `attrib1` width is set after the typeface and color loop. These are independent properties on freshly inflated views. The adapter inflates a new row every time and ignores `convertView`, so no state carries between rows. The rendered result is therefore the same.

The same holds for removing the `attrib1l` to `attrib3l` locals. `mList` is the same `DataList` that `onCreate` fills in a fixed order, so `mList.get(1)[position]` is exactly what `attrib1l[position]` was. I keep `sl` and `headingl` because they are used once each and read clearly.

Inside the anonymous click listener, `attrib1`, `attrib2` and `attrib3` still refer to the activity's String array fields. Only the index expression changes. The helper is static and takes only the position, so the listener can call it directly.

The new local in the listener is named `header`, which does not clash with anything in that scope. The `CustomListAdapter` constructor signature, the public field names and the Bundle keys all stay as they are. The Robolectric test builds the activity through `setup()`, and the launcher picks the screen by its class name, so neither is affected.

Some comments need mending. The comment on the header index calculation merges with the example so it still reads correctly. The `heading` javadoc should refer to the section length constant instead of a literal 11, because that is now where the rule lives. The worked examples in comments remain numerically true, since the constant is still eleven.

Two examples show the behaviour is unchanged. For position 25, today's listener computes 25 % 11 = 3 and index 22 in three separate expressions. With the helper it computes 25 - (25 % 11) = 22 once. The labels are still "Country", "Continent" and "Density/Km^2". For position 33, `getView` currently takes the header branch because 33 % 11 == 0 and shows `headingl[3]`, the spoken-languages title. Under the new lines, 33 % SECTION_SIZE is 0 and 33 / SECTION_SIZE is 3, so the same title appears. The three columns get "Language", "Speakers in Million" and an empty string, each bold and in the header blue.

For a data row such as position 1, both versions show "Tokyo", "Japan" and "3,40,00,000" at size 18 in the primary color, with the serial view at width 5.

A test should pin down that the adapter still reports 66 rows. It should check that position 33 renders the languages title and that position 34 keeps the heading view as the layout leaves it. It should also check that clicking position 25 yields the density section labels in the dialog arguments. Those cover the section rounding and the header detection that now share one constant.

@@ -36,6 +36,14 @@
 
 public class TopTen extends AppCompatActivity {
     ListView TopTenLv;
+
+    /** Rows per section: one header row followed by ten ranked rows. */
+    static final int SECTION_SIZE = 11;
+
+    /** Index of the header row of the section that holds the given position. */
+    static int sectionStart(int position) {
+        return position - (position % SECTION_SIZE);
+    }
     /**
      * Rank column: each 11-entry block starts with the "Rank" label and then lists 1 to 10, and
      * its length of 66 sets the list's row count.
@@ -85,8 +93,8 @@
             , "76,17,930", "32,87,590", "27,36,690", "27,17,300", "23,76,000"};
 
     /**
-     * One title per section, picked in getView by position / 11, so it needs one entry for every
-     * 11 rows.
+     * One title per section, picked in getView by position / SECTION_SIZE, so it needs one entry
+     * for every SECTION_SIZE rows.
      */
     String[] heading = {"Top 10 Largest Cities by Population" ,
             "Top ten most populated countries in the World",
@@ -140,14 +148,15 @@
             // equals its own label.
             b.putString("seriallabel","Rank");
             b.putString("serial",serial.getText().toString());
-            // Labels come from the header row of the clicked item's section
-            b.putString("1stLabel",attrib1[position-(position%11)]);
+            // Labels come from the header row of the clicked item's section; for position 25,
+            // 25 % 11 = 3 gives header index 22, so the second label is "Continent" and the third
+            // label is "Density/Km^2", both from the density section.
+            int header = sectionStart(position);
+            b.putString("1stLabel",attrib1[header]);
             b.putString("Question",att.getText().toString());
-            // For position 25, 25 % 11 = 3 gives header index 22, so this label is "Continent" and
-            // the third label is "Density/Km^2", both from the density section.
-            b.putString("2ndLabel",attrib2[position-(position%11)]);
+            b.putString("2ndLabel",attrib2[header]);
             b.putString("Answer",att2.getText().toString());
-            b.putString("3rdLabel",attrib3[position-(position%11)]);
+            b.putString("3rdLabel",attrib3[header]);
             b.putString("3rdDetail",att3.getText().toString());
 
             // The Bundle keys above are all the data handed to DetailsDialog, which is shown under
@@ -184,9 +193,6 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         String[] sl = mList.get(0);
-        String[] attrib1l = mList.get(1);
-        String[] attrib2l = mList.get(2);
-        String[] attrib3l = mList.get(3);
         String[] headingl = mList.get(4);
 
         LayoutInflater layoutInflater = LayoutInflater.from(_context);
@@ -202,45 +208,39 @@
         serial.setText(sl[position]);
 
         TextView attrib1  = view.findViewById(R.id.Attrib1 );
-        attrib1.setText(attrib1l[position]);
-
         TextView attrib2  = view.findViewById(R.id.Attrib2);
-        attrib2.setText(attrib2l[position]);
-
         TextView attrib3  = view.findViewById(R.id.Attrib3);
-        attrib3.setText(attrib3l[position]);
-
+
+        // The attribute views in column order; view i shows this row's entry of list index i + 1,
+        // and every row, header or not, aligns them to the left.
+        TextView[] attribs = {attrib1, attrib2, attrib3};
+        for (int i = 0; i < attribs.length; i++) {
+            attribs[i].setText(mList.get(i + 1)[position]);
+            attribs[i].setGravity(Gravity.LEFT);
+        }
 
         // Every 11th row is a section header
-        if(position%11==0){
+        if(position % SECTION_SIZE == 0){
 
             generalHeading.setVisibility(View.VISIBLE);
             // For position 33, 33 / 11 = 3 selects the fourth title, the one for spoken languages.
-            generalHeading.setText(headingl[position/11]);
+            generalHeading.setText(headingl[position / SECTION_SIZE]);
             generalHeading.setTextSize(22);
             generalHeading.setTextColor(ContextCompat.getColor(_context, R.color.colorPrimaryDark));
+
+            Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
+            int headerColor = Color.parseColor("#3366CC");
+
             serial.setTextSize(20);
-
-            attrib1.setTextSize(20);
-            attrib2.setTextSize(20);
-            attrib3.setTextSize(20);
+            serial.setTypeface(tf);
+            serial.setTextColor(headerColor);
+            for (TextView attrib : attribs) {
+                attrib.setTextSize(20);
+                attrib.setTypeface(tf);
+                attrib.setTextColor(headerColor);
+            }
 
             attrib1.setWidth(90);
-
-            attrib3.setGravity(Gravity.LEFT);
-            attrib2.setGravity(Gravity.LEFT);
-            attrib1.setGravity(Gravity.LEFT);
-            Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-
-            serial.setTypeface(tf);
-            attrib1.setTypeface(tf);
-            attrib2.setTypeface(tf);
-            attrib3.setTypeface(tf);
-
-            serial.setTextColor(Color.parseColor("#3366CC"));
-            attrib1.setTextColor(Color.parseColor("#3366CC"));
-            attrib2.setTextColor(Color.parseColor("#3366CC"));
-            attrib3.setTextColor(Color.parseColor("#3366CC"));
 
         }else{
 
@@ -248,19 +248,12 @@
             // serial column's color is left as the layout sets it.
             serial.setWidth(5);
             serial.setTextSize(18);
-            attrib3.setGravity(Gravity.LEFT);
-            attrib2.setGravity(Gravity.LEFT);
-            attrib1.setGravity(Gravity.LEFT);
-
-            attrib1.setTextSize(18);
-
-            attrib2.setTextSize(18);
-
-            attrib3.setTextSize(18);
-            attrib1.setTextColor(ContextCompat.getColor(_context, R.color.colorPrimary));
-
-            attrib2.setTextColor(ContextCompat.getColor(_context, R.color.colorPrimary));
-            attrib3.setTextColor(ContextCompat.getColor(_context, R.color.colorPrimary));
+
+            int dataColor = ContextCompat.getColor(_context, R.color.colorPrimary);
+            for (TextView attrib : attribs) {
+                attrib.setTextSize(18);
+                attrib.setTextColor(dataColor);
+            }
 
         }
         return view;
